A call keeps the ringer mode and ringer volume that were in force when it started, so the ringer can be put back when the call ends. Today nothing can read those two values back out, and nothing can tell whether they were ever saved. They can only be written one at a time, and they cannot be reset. As a result, the end-of-call code has no reliable way to restore the ringer. We need a way to save both values together, check and read them, and forget them. A single restore must get both values exactly once, even when two threads race to restore.

The class keeps two ints, ringerMode and ringerVolume, both starting at -1. The comment on them says -1 means "not yet set". It says they are written only by their synchronized setters and by the parcel, and that the class has no getters for them. So these are write-only fields. setRingerMode and setRingerVolume each take mLock and store one value. After that the numbers only travel along when the object is parcelled. No caller can ever ask a CallInfo what ringer mode it saved. The whole point of keeping a ringer setting on a call is to restore it later, so that is a real gap.

There are three weaknesses, not one. The first is that nothing reads the values. The second is that the mode and the volume are stored by two separate calls, each taking the lock on its own. A thread that reads between those two calls would see the new mode next to the old volume. The third is that nothing resets the pair back to "not set". Once a call has saved a ringer, it looks saved forever, even after someone has already restored it.

The obvious small fix is a pair of getters. By themselves they leave the restore path racy. Suppose the code that ends a call does "if the mode is not -1, read mode, read volume, restore, reset". That is five steps. Two threads can both pass the check before either resets, and then the ringer gets restored twice. If the user has changed the ringer in between, the second restore clobbers that change. Restoring is naturally a "consume once" operation, so I want one method that does the check, the read and the reset under a single hold of mLock. It returns both values together, or nothing.

I name the sentinel instead of repeating -1. It becomes a public constant, RINGER_UNSET. The field initializers use it, and clearRinger and takeSavedRinger write it back. The constructor's comment says the two fields start at -1. That stays true, because the constant's value is -1, so that comment needs no change. The comment above the fields does need rewriting. Its claim that the class has no getters becomes false, and clearRinger becomes another writer. I also make the comment say what the values are for.

For reading, I add getRingerMode and getRingerVolume. Both are synchronized on mLock like the setters, so a reader never sees a value halfway through a setRinger. I also add hasSavedRinger, which says whether a full setting is on hand.

The test for "saved" needs care. Android ringer modes start at 0 for silent, and a volume of 0 is also legal. So the test cannot be "greater than zero", or a call that began on silent would look unsaved. I use "neither value is negative". That treats RINGER_UNSET as unset and also rejects any other negative number, since no negative number can be a real mode or volume. Checking against -1 exactly would let a stray -2 count as saved, which would be wrong.

hasSavedRinger needs both values. If only the mode has been stored, the call cannot be restored properly. Restoring a mode without its volume, or restoring a volume of -1, is exactly the half-state this change is meant to avoid. So a call that saved only one of the two reports false, and takeSavedRinger returns null for it without touching anything.

For writing, I add setRinger(mode, volume), which stores both under one lock. I keep setRingerMode and setRingerVolume exactly as they are, because existing code may call them. Their behaviour does not change. I only extend the comment on setRingerMode to mention that its lock also keeps it from running between the reads inside takeSavedRinger. clearRinger sets both fields to RINGER_UNSET in one locked step. It is for the case where a call decides not to restore at all.

takeSavedRinger returns an int array holding the mode and then the volume, or null. I use an int array rather than a new small holder type. The values are just two ints, and a new type would mean another class or a nested class only for this purpose. The order, mode first and volume second, is stated in the method's comment. Returning null when nothing is saved lets the caller write a single null check instead of calling hasSavedRinger first and racing.

Here is a worked example. A call runs setRingerMode(2) and then setRingerVolume(5). Under the present code, the object now holds 2 and 5, and no method in the class returns either number. Under the new code, getRingerMode gives 2, getRingerVolume gives 5, and hasSavedRinger gives true. The first takeSavedRinger returns {2, 5} and sets both fields back to -1. A second takeSavedRinger, perhaps from another thread a moment later, sees -1 and returns null. hasSavedRinger is now false.

A second example shows the partial case. A call runs only setRingerMode(0) for silent. Today the fields hold 0 and -1, and again nothing can read them. With the new code, getRingerMode gives 0 and getRingerVolume gives -1. hasSavedRinger is false because the volume is negative. takeSavedRinger returns null and leaves the mode at 0, so a later setRingerVolume can still complete the pair.

I do not touch the parcel format. By the comments, the two fields already travel through writeToParcel and readFromParcel, and the order there is a fixed contract between processes. The new methods only read and write the same two fields, so nothing in that layout changes. Every caller of this class keeps working. No existing name, return value or default changes, and the plain setters stay unlocked as before. toString also stays as it is. It never printed the ringer fields, and that is not part of this feature.

A test should pin down several things. A fresh CallInfo reports getRingerMode and getRingerVolume as -1, hasSavedRinger as false, and takeSavedRinger as null. setRinger(0, 0) counts as saved, which covers the silent and zero-volume edge. Saving only one of the two values reports false and takes nothing. takeSavedRinger returns mode then volume and resets both, so a second take returns null. clearRinger resets both. Finally, a CallInfo with a saved ringer that is parcelled and rebuilt through CREATOR still reports the same values through the new getters.

@@ -27,11 +27,18 @@
 	private boolean reject;
 	private boolean mute;
 	/**
-	 * -1 marks ringer mode and volume as not yet set; they are written only by their synchronized
-	 * setters and by the parcel, and this class has no getters for them.
-	 */
-	private int ringerMode = -1;
-	private int ringerVolume = -1;
+	 * Value of ringer mode and volume while no ringer setting has been saved for this call.
+	 */
+	public static final int RINGER_UNSET = -1;
+
+	/**
+	 * RINGER_UNSET marks ringer mode and volume as not yet set. They hold the device ringer
+	 * settings saved for this call so they can be restored when it ends; they are written only by
+	 * their synchronized setters, clearRinger, takeSavedRinger and the parcel, and are read under
+	 * the same lock.
+	 */
+	private int ringerMode = RINGER_UNSET;
+	private int ringerVolume = RINGER_UNSET;
 	/**
 	 * An int code exposed through hasVideo and setHasVideo rather than a boolean; CallManager
 	 * treats 1 as video enabled.
@@ -88,6 +95,17 @@
 		return uri;
 	}
 
+	/**
+	 * Forgets the saved ringer settings, setting both mode and volume back to RINGER_UNSET in one
+	 * locked step, so that hasSavedRinger returns false afterwards.
+	 */
+	public void clearRinger() {
+		synchronized (mLock) {
+			ringerMode = RINGER_UNSET;
+			ringerVolume = RINGER_UNSET;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -149,12 +167,40 @@
 		return recordStartTime;
 	}
 
+	/**
+	 * Returns the saved ringer mode, or RINGER_UNSET if none has been saved.
+	 */
+	public int getRingerMode() {
+		synchronized (mLock) {
+			return ringerMode;
+		}
+	}
+
+	/**
+	 * Returns the saved ringer volume, or RINGER_UNSET if none has been saved.
+	 */
+	public int getRingerVolume() {
+		synchronized (mLock) {
+			return ringerVolume;
+		}
+	}
+
 	public Bitmap getpartnerBitmap() {
 		return partnerBitmap;
 	}
 
 	public boolean hasRecord() {
 		return hasRecord;
+	}
+
+	/**
+	 * True only when both a ringer mode and a ringer volume have been saved, that is when neither
+	 * is negative. A call that saved only one of the two reports false.
+	 */
+	public boolean hasSavedRinger() {
+		synchronized (mLock) {
+			return ringerMode >= 0 && ringerVolume >= 0;
+		}
 	}
 
 	/**
@@ -355,8 +401,19 @@
 	}
 
 	/**
+	 * Saves ringer mode and volume together under mLock, so a reader on another thread never sees
+	 * the new mode paired with the old volume.
+	 */
+	public void setRinger(int mode, int volume) {
+		synchronized (mLock) {
+			ringerMode = mode;
+			ringerVolume = volume;
+		}
+	}
+
+	/**
 	 * Takes mLock so the ringer mode cannot change in the middle of a parcel write or read of this
-	 * object.
+	 * object, or between the reads of takeSavedRinger.
 	 */
 	public void setRingerMode(int mode) {
 		synchronized (mLock) {
@@ -376,6 +433,23 @@
 
 	public void setWithHeader(boolean headValue) {
 		withHeader = headValue;
+	}
+
+	/**
+	 * Hands out the saved ringer settings once. It returns {mode, volume} and clears both in the
+	 * same locked step. When hasSavedRinger would be false, it returns null and changes nothing.
+	 * This way, two threads restoring the ringer at the end of a call cannot both restore it.
+	 */
+	public int[] takeSavedRinger() {
+		synchronized (mLock) {
+			if (ringerMode < 0 || ringerVolume < 0) {
+				return null;
+			}
+			int[] saved = new int[] { ringerMode, ringerVolume };
+			ringerMode = RINGER_UNSET;
+			ringerVolume = RINGER_UNSET;
+			return saved;
+		}
 	}
 
 	/**
